When a native ad fails to load on a tall screen, the ad area stays empty because the standard banner is never requested in that case. A failed native request should fall back to the banner, so the screen still shows an ad instead of losing that slot.

In onCreate the ad format is an exclusive choice. With AdSettings.firstValue equal to 1 and a screenHeight of at least 800, only loadNativeAd runs. Otherwise only loadBannerAd runs. loadNativeAd requests either a full NativeAd or a NativeBannerAd, and both use NativeAdCallback. That callback's onError is empty. So if the native request fails, for example because no fill is available, nothing else is ever tried.

Take a height of 900 with firstValue 1. Today a NativeBannerAd is requested, and on error the screen ends with no ad at all. With the fix, onError clears both native fields and calls loadBannerAd, so the standard banner is requested instead. A height of 700 goes straight to loadBannerAd as before and never reaches this callback, so it is unchanged.

I clear nativeAd and nativeBannerAd on error for a reason. If a stray onAdLoaded later arrives for the failed request, it hits the existing null checks and returns early. It then cannot render native content into native_ad_container on top of the banner. I skip the fallback when the activity is finishing, so a late failure after the user left does not start a new ad request. I considered having onCreate request the banner as well as the native ad up front. That would show two ad formats at once on tall screens, which the if/else there clearly avoids. Falling back only on failure keeps that single-format intent.

loadBannerAd can now run from a callback rather than only during onCreate, so I also attach BannerListener before calling adView.loadAd. Then the listener is in place before the request starts, and a fast result is not missed. BannerListener probably makes the adView visible on load, and it still gets the same listener instance. A test should show three things: a native onError leads to a banner load with the native fields nulled, a later onAdLoaded after an error renders nothing, and short screens still load exactly one banner.

@@ -305,9 +305,11 @@
     {
         // Kept in a field so that BannerListener can make it visible once an ad loads.
         adView = (AdView) findViewById(R.id.adView);
+        // The listener is attached before the request starts, so the outcome is always reported,
+        // also when this runs as the fallback after a failed native ad.
+        adView.setAdListener(new BannerListener(this));
         final AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        adView.setAdListener(new BannerListener(this));
 
     }
 
@@ -341,7 +343,15 @@
         @Override
         public void onError(final Ad ad, final AdError adError)
         {
-
+            // The native request failed, so fall back to the standard banner instead of leaving
+            // the ad area empty. Both native fields are cleared so that a late onAdLoaded for the
+            // failed request returns early and renders nothing.
+            nativeAd = null;
+            nativeBannerAd = null;
+            if (isFinishing()) {
+                return;
+            }
+            loadBannerAd();
         }
 
         @Override
